A title action's usability callback is only consulted at the moment someone calls setEnabled. If the condition behind the callback changes later, or a callback is installed or cleared after the last request, the action keeps its old state. The originally requested value is lost, so callers must remember it themselves to get the right result. Let callers ask a title action to re-check its usability against the most recent enable request. This should happen only when asked: installing a callback on its own must still leave the current state alone, and setEnabled must keep giving the results it gives today.

Right now setEnabled hands the requested value to the callback, if there is one, and passes the answer straight to super.setEnabled. Nothing in this class keeps the request itself. Once a callback has turned a request for true into false, all that remains is the applied false, and that no longer says whether the caller wanted the action disabled or merely could not have it enabled yet.

That matters because a callback exists to express a condition, and conditions move. Take a callback that returns reqUsable && ready. With ready false, setEnabled(true) calls isUsable(true), gets false, and the action is disabled. When ready later becomes true, nothing happens. Feeding the applied state back in does not help either: setEnabled(false) gives isUsable(false), which is false again. The only way out today is for the caller to remember that it once asked for true and to repeat it.

The present comment in setEnabled also admits a second form of the same gap: setting a callback does not re-evaluate the current state. Clearing one has the same effect. If the callback above is replaced by null after it has blocked a request for true, the action stays disabled even though no condition stands in the way any more. Both cases come down to the same missing piece, namely the last requested value.

So I keep that value in a requestedEnabled field, written at the start of every setEnabled call, and add a public final reevaluateUsability that calls setEnabled(requestedEnabled). In the example, after ready turns true, the new call runs isUsable(true), gets true and enables the action. After clearing the callback, the same call passes the stored true through unchanged. Going through setEnabled keeps a single place where the callback is applied, and because that method is final, a subclass cannot make the two paths diverge. Storing the request again is harmless, since it is the same value.

The obvious alternative is to re-evaluate inside setUsableCallback. I decide against it because it changes what existing callers get. AbortChangesDetailPanelTitleComponent and EnterEditDetailPanelTitleComponent extend this class, and a subclass may well install its callback while it is still being constructed, when the state the callback reads is not ready; I would have to check each use before calling back that early. A callback is also free to return true for a request of false, so installing one could suddenly enable an action that starts disabled. An explicit call leaves that timing to whoever knows when the condition has changed.

Before any outside request the stored value is false, which agrees with the action starting disabled. Re-evaluating then asks isUsable(false), or applies false directly when there is no callback. The request is stored before the callback runs, so if a callback throws, the exception still reaches the caller as it does now, and a later re-evaluation uses the newest request instead of a stale one. No synchronisation is added: this is Swing state and presumably touched only from the event thread.

The callback contract needs a few more words. Until now isUsable runs once per setEnabled request; now it can also run again with the same argument, so an implementation should answer from current state and avoid side effects. A callback that calls setEnabled on its own action already recurses today, and calling the new method from inside would do the same, so the documentation rules out both. The class comment and the remark in setEnabled also have to mention the new route, otherwise they would suggest that another request is the only way to make a callback count.

A test should use a small concrete subclass and a callback backed by a mutable flag. It should request true while the flag is false, flip the flag, check that the action is still disabled, then re-evaluate and expect it enabled. Flipping the flag back and re-evaluating should disable it, and clearing the callback and re-evaluating should enable it again. It should also pin down that setUsableCallback alone never invokes the callback, and that re-evaluating after setEnabled(false) with a plain pass-through callback leaves the action disabled.

@@ -1,8 +1,10 @@
 /*
  * A user action that also serves as a detail-panel title component and is shown through a toolbar
  * button created once in the constructor. The action starts disabled. Every setEnabled request
- * passes through an optional UsabilityCallback that may replace the requested value. setVisible
- * applies to both the action and the button. The activate, deactivate and refresh hooks are empty.
+ * passes through an optional UsabilityCallback that may replace the requested value. The last request
+ * is remembered, so that reevaluateUsability can put it to the callback again when the conditions
+ * behind the callback have changed. setVisible applies to both the action and the button. The
+ * activate, deactivate and refresh hooks are empty.
  */
 package com.calnolio.lisa.applicationframe.section.detailpanel;
 
@@ -26,6 +28,9 @@
     public static interface UsabilityCallback {
         /**
          * Receives the requested enabled state and returns the state that is actually applied.
+         * This is called for every setEnabled request, and again with the most recent request on
+         * every reevaluateUsability call. Implementations should therefore have no side effects,
+         * and must not call either of these methods on the same action.
          */
         boolean isUsable(boolean reqUsable);
     }
@@ -34,6 +39,8 @@
     private final UIContext uiContext;
     private final AbstractButton toolbarButton;
     private UsabilityCallback usableCallback = null;
+    // The value last passed to setEnabled, before the callback had a chance to replace it.
+    private boolean requestedEnabled = false;
 
     protected AbstractUserActionDetailPanelTitleComponent(UIContext uiContext, Symbol symbol, PanelStateController panelStateController, @NotNull Data tooltip, LNKeyStroke keyStroke) {
         super(uiContext, Text.NIL, symbol);
@@ -69,15 +76,29 @@
         toolbarButton.setVisible(visible);
     }
     
+    /**
+     * Sets or, with null, clears the callback. The current state is left as it is; call
+     * reevaluateUsability afterwards to apply the new callback to the most recent request.
+     */
     public final void setUsableCallback(@Nullable UsabilityCallback usableCallback) {
         this.usableCallback = usableCallback;
     }
     
+    /**
+     * Applies the most recent setEnabled request once more, using the current callback. Call this
+     * when a condition that the callback depends on has changed, or after the callback itself was
+     * set or cleared.
+     */
+    public final void reevaluateUsability() {
+        setEnabled(requestedEnabled);
+    }
+    
     @Override
     public final void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
         // With no callback the value passes through unchanged, while a callback returning false
         // keeps setEnabled(true) disabled. Setting a callback does not re-evaluate the current
-        // state; it takes effect from the next setEnabled call.
+        // state; it takes effect from the next setEnabled or reevaluateUsability call.
         super.setEnabled(usableCallback == null ? enabled : usableCallback.isUsable(enabled));
     }
 
